The list tells its last-item listener only when it comes to rest with the last row, or the row just before it, on screen. That one-row allowance is fixed. Screens that load more data on demand cannot ask to hear a few rows earlier, so users always reach the bottom before the next page starts loading. The allowance should be adjustable per list, and today's behaviour should stay the default.

In `onScroll`, while a last-item listener is set, `mLastItemVisible` is computed as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The `- 1` is the only tolerance. The comment explains it as room for a footer row. `onScrollStateChanged` then calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. Four of the five subclasses register their own inner last-item listener, so all of them share this fixed one-row margin. A caller that wants to prefetch while several rows remain has no way to widen it. It would have to replace the whole scroll listener and repeat the arithmetic.

I want to keep the mechanism and make the margin a field, `mLastItemVisibleOffset`, with a default of 1, so existing lists behave exactly as before. A public setter and getter sit next to `setOnLastItemVisibleListener`, because that is where a caller configures this listener. I considered firing the listener during a fling instead of at idle, but that changes when the callback arrives, not how early. It would also fire it on every scroll frame. A row count answers the actual need and leaves the idle-only rule alone.

Negative values would require more rows than exist past the end, so the condition could never be met. The setter clamps them to 0, and 0 means the very last row itself must be reached. Very large values make `totalItemCount - offset` zero or negative. The `>=` test then holds whenever the list has any items, so the guard `totalItemCount > 0` still keeps an empty list from reporting. That is the sensible result: the list is shorter than the margin, so "near the end" is always true. Changing the offset does not recompute `mLastItemVisible` immediately. The next `onScroll`, which the list sends on any layout or scroll, picks it up. The comment in `onScroll` now refers to the adjustable margin, so it stays accurate.

Take 50 items, `firstVisibleItem` 40 and `visibleItemCount` 8. Today 48 >= 49 is false, and coming to rest there notifies nobody. With the default offset of 1 the result is the same. With an offset of 5 the test is 48 >= 45, which is true, and the listener fires at idle. For 3 items with 0 visible during a layout pass and an offset of 5, the test is 0 >= -2, which is true. This is the same as the present code gives for a single-item list.

A test should cover three cases. With the default, a list resting two rows short of the end does not notify, but one row short does. With an offset of 5, resting five rows short notifies. A negative offset behaves like 0.

@@ -23,6 +23,12 @@
 
     private boolean mLastItemVisible = false;
 
+    /**
+     * How many rows before the end still count as the last one. The default of 1 allows for a
+     * single footer row.
+     */
+    private int mLastItemVisibleOffset = 1;
+
     private View mEmptyView = null;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -38,6 +44,19 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many rows short of the end the list may come to rest and still tell the last-item
+     * listener, so more data can be loaded early. 0 asks for the very last row; negative values
+     * are taken as 0.
+     */
+    public void setLastItemVisibleOffset(int rows) {
+        mLastItemVisibleOffset = Math.max(0, rows);
+    }
+
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -75,8 +94,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
-            // The last row, or the one before it (a footer), is on screen.
-            mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // The last row, or one within mLastItemVisibleOffset rows of it (by default a footer), is on screen.
+            mLastItemVisible = totalItemCount > 0
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset);
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
